Sharing the card to WeChat is slower and heavier on memory than it needs to be. For an uploaded avatar, every tap on the chat or timeline button downloads the picture, decodes it at full resolution and only then shrinks it to the 150x150 thumbnail. A large phone photo can cost tens of megabytes of bitmap memory per share, and that bitmap is never released. A wasted WeChat image object is also built on every share. The thumbnail should come out the same size, with nothing sent when the avatar cannot be decoded, but built without a full-resolution decode.

When the user picks a scene in the share dialog, share_url starts a background thread that builds a web-page message. If the card has an avatar, that thread opens the card image path with new URL(head_pic).openStream(), hands the stream to BitmapFactory.decodeStream, and passes the result to Bitmap.createScaledBitmap(thumb, 150, 150, true) to get the thumbnail. The chat branch and the timeline branch hold the same sequence. This is the costly part of a share: it runs on every tap, and its cost grows with the size of the uploaded photo, not with the size of the thumbnail.

decodeStream with no options builds a bitmap at the image's full pixel size. The thumbnail needs only 150x150 pixels, so nearly all of that decoding is thrown away. For a 3000x4000 camera photo at the default four bytes per pixel, the decode allocates 3000 × 4000 × 4 = 48,000,000 bytes only to produce a 150 × 150 × 4 = 90,000 byte thumbnail. The large bitmap is then dropped without recycle(), so the memory stays held until the collector gets to it. Tapping both share buttons in quick succession puts two of these decodes on two threads at once, which is a likely place to hit an out-of-memory error on an older device.

Each branch also creates a WXImageObject, sets its imageUrl to head_pic, and never uses it again. The message is built from the WXWebpageObject. That object is pure overhead on the same path, and its only import exists for it, so both go.

The fix that fits the platform is subsampled decoding. I read the downloaded bytes into memory once, decode only the bounds with inJustDecodeBounds, and pick the largest power-of-two inSampleSize that still leaves both sides at or above the thumbnail side. The real decode then produces a bitmap only a little larger than 150 pixels on its shorter side, and createScaledBitmap takes it the rest of the way to exactly 150x150. I cannot read the stream twice, and opening the URL a second time would download the image twice. Buffering the bytes is therefore the cheap way to get two decodes from one download, and it costs only the compressed size of the file.

I considered keeping the finished thumbnail in a field so that later shares skip the download entirely. That changes when a newly uploaded avatar shows up in a share, and it is a different kind of change from making one share cheaper. I leave it out and keep one download per share, as today.

Both branches need the same logic, so I put it in one private helper that takes head_pic and returns the scaled thumbnail. The two branches shrink to building head_pic, calling the helper and passing the result to msg.setThumbImage. I also add a THUMB_SIZE constant of 150, so the sampling loop and the final scale use the same number and cannot drift apart. The helper closes the stream in a finally block, so a read failure no longer leaves the connection open, which the current in.close() after the decode does.

The sampling loop doubles the sample while both outWidth / (sample * 2) and outHeight / (sample * 2) are still at least THUMB_SIZE. For the 3000x4000 photo it goes 2, 4, 8, 16 and stops before 32, because 3000 / 32 is 93. It decodes at a sample of 16, about 188x250 pixels and roughly 188,000 bytes, then scales to 150x150. For a 200x200 avatar, 200 / 2 is 100, which is below 150, so the sample stays at 1. That is the same full decode as today, which is cheap for an image that small. Images that are already small take the same path they take now.

Once the scaled copy exists I recycle the intermediate bitmap. createScaledBitmap can hand back its own argument when the size already matches, for example an avatar that is exactly 150x150. In that case recycling would destroy the thumbnail itself, so I recycle only when the two references differ. I do not recycle the final thumbnail after setThumbImage. The SDK probably copies it into thumbData at that point, but I would rather not rely on that here.

Failure behaviour has to stay the same. Today a stream that does not decode gives null from decodeStream, createScaledBitmap then throws, the catch in the thread prints it, and nothing is sent. The new helper checks the bounds pass, treating an outWidth or outHeight of zero or less as undecodable, and checks the null result of the real decode. Either case throws an IOException with the image path in its message. That exception reaches the same catch, so it is still printed and still nothing is sent. Only the printed exception type differs. The comment in the chat branch describes a failed decode reaching createScaledBitmap, so I reword it to say that an avatar which does not decode is only printed and nothing is sent.

What stays untouched: the default-drawable branch still decodes my_morentouxiang and attaches it as it is, the title and description texts are unchanged, the scenes are unchanged, and the share URL is unchanged. The thumbnail stays a 150x150 stretch of the whole image, so a non-square avatar is distorted exactly as it is now. Subsampling before the scale can change individual pixel values slightly, which is invisible at this size. The extra imports are IOException for the helper's throws clause and its failure cases. InputStream and URL are still used, now inside the helper.

A test should pin down the sample-size arithmetic and the result size. For a large image such as 3000x4000, the sample should be 16 and the returned bitmap exactly 150x150. For a 200x200 image the sample should be 1. For a 150x150 image, the returned bitmap must still be usable, not recycled. A byte stream that is not an image must make the helper throw, so that share_url sends no request. The existing test starts the activity with start(Plus.class), so the helper can be exercised from that setup without changing it.

The comment above share_url still holds: each branch runs on its own thread because the avatar is read through a blocking URL stream. The stream is simply opened inside the helper now, still on that same background thread.

@@ -29,13 +29,13 @@
 import com.selvator.utils.OkHttpClientManager;
 import com.squareup.okhttp.Request;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
-import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -67,6 +67,10 @@
 	 * Rebuilt by every share thread before it sends the request.
 	 */
 	private WXMediaMessage msg;
+	/**
+	 * Side length in pixels of the square avatar thumbnail attached to a shared card.
+	 */
+	private static final int THUMB_SIZE = 150;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -359,6 +363,53 @@
 	}
 
 	/**
+	 * Downloads the avatar once into memory and decodes it at the largest power-of-two sample
+	 * size that still keeps both sides at or above THUMB_SIZE, so a large photo is never decoded
+	 * at full resolution only to be shrunk to the thumbnail. The intermediate bitmap is recycled
+	 * once the scaled copy exists. Data that does not decode throws, so the caller sends nothing.
+	 */
+	private Bitmap loadAvatarThumb(String head_pic) throws IOException {
+		byte[] data;
+		InputStream in = new URL(head_pic).openStream();
+		try {
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				output.write(buffer, 0, count);
+			}
+			data = output.toByteArray();
+		} finally {
+			in.close();
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			throw new IOException("cannot decode avatar " + head_pic);
+		}
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= THUMB_SIZE
+				&& options.outHeight / (sample * 2) >= THUMB_SIZE) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length,
+				options);
+		if (decoded == null) {
+			throw new IOException("cannot decode avatar " + head_pic);
+		}
+		Bitmap thumb = Bitmap.createScaledBitmap(decoded, THUMB_SIZE,
+				THUMB_SIZE, true);
+		if (thumb != decoded) {
+			decoded.recycle();
+		}
+		return thumb;
+	}
+
+	/**
 	 * Values other than 0 and 1 do nothing. Each branch runs on its own thread because the avatar
 	 * is read through a blocking URL stream, which Android does not allow on the main thread.
 	 */
@@ -388,15 +439,11 @@
 						if (pic != null && !pic.equals("")) {
 							System.out.println("pic2222222222222" + pic);
 							String head_pic = "http://image.brokerapp.example/card/" + pic;
-							WXImageObject img = new WXImageObject();
-							img.imageUrl = head_pic;
 							// The download and the decode run inside the try, so any exception,
-							// including a failed decode reaching createScaledBitmap, is only
-							// printed and nothing is sent.
-							InputStream in = new URL(head_pic).openStream();
-							thumb = BitmapFactory.decodeStream(in);
-							in.close();
-							msg.setThumbImage(Bitmap.createScaledBitmap(thumb, 150, 150, true));
+							// including an avatar that does not decode, is only printed and
+							// nothing is sent.
+							thumb = loadAvatarThumb(head_pic);
+							msg.setThumbImage(thumb);
 
 							SendMessageToWX.Req req = new SendMessageToWX.Req();
 							req.transaction = buildTransaction("webpage");
@@ -453,12 +500,8 @@
 
 						if (pic != null && !pic.equals("")) {
 							String head_pic = "http://image.brokerapp.example/card/" + pic;
-							WXImageObject img = new WXImageObject();
-							img.imageUrl = head_pic;
-							InputStream in = new URL(head_pic).openStream();
-							thumb = BitmapFactory.decodeStream(in);
-							in.close();
-							msg.setThumbImage(Bitmap.createScaledBitmap(thumb, 150, 150, true));
+							thumb = loadAvatarThumb(head_pic);
+							msg.setThumbImage(thumb);
 
 							SendMessageToWX.Req req = new SendMessageToWX.Req();
 							req.transaction = buildTransaction("webpage");
